Choosing WeChat on the open-membership screen lets the user start a payment even when WeChat is not installed, or is too old to take payment requests. The server still creates a prepay order, the request handed to WeChat goes nowhere, and the user sees nothing. On devices that cannot pay through WeChat, the WeChat option should be visibly unavailable from the start. If a WeChat payment is still attempted, the user should get a clear message asking for another payment method, and no order should be requested from the server.

Today `initView` creates `mIwxapi` and registers the app id, then finds the list, the commit button, two of the radio buttons, the group and the money label. `rbWeixin` is declared but never looked up, so nothing in the screen reacts to whether WeChat can actually pay. `onCheckedChanged` turns a check on `rb_weixin` into type "2", and the commit click then calls `wechatPay`. Once `stepId` is set, that method goes straight to `wechatOpenMember` on the server.

The weak spot is what comes after that call. When the reply is "true", the code builds a `PayReq`, calls `mIwxapi.sendReq(request)` without looking at the result, and stores `wechatpayflag` as 1. If WeChat is missing, the server has already made a prepay order, the request is dropped, and the flag says a WeChat payment is in flight when none is. The user taps the button and nothing visible happens. A client whose SDK level is below the payment level behaves the same way from the user's side.

The opensdk `IWXAPI` already offers what is needed. `isWXAppInstalled()` reports whether WeChat is there, and `getWXAppSupportAPI()` returns the installed client's SDK level. That level can be compared with `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`. I put both checks in one private helper, `isWechatPayAvailable`, so the screen setup and the payment path ask the same question. The only new import is that `Build` class. `android.os.Build` is not imported here, so the name does not clash.

I use the helper in two places. In `initView`, after `rgZhifu` is found, I look up `rbWeixin` through `R.id.rb_weixin`, an id the file already uses in `onCheckedChanged`. If payment is not available, I disable the button and dim it to half alpha so it looks unavailable. `type` defaults to "1", so the user stays on Alipay and a disabled button cannot move the choice to "2". In `wechatPay`, after the existing `stepId` guard, I check again and show a `ToastUtils.showShort` message asking for another method, then return before any request. The second check covers WeChat being removed while the screen is open. It also means no prepay order is ever requested for a device that cannot use it.

I considered checking the boolean returned by `sendReq` instead. That would still create the server order first and only notice the problem afterwards, so it fixes the wrong end. I also considered hiding the radio button, but that could shift the layout of the group in ways I cannot judge from here. Disabling keeps the layout and still tells the user something. The helper runs after `mIwxapi` is created in `initView`, and `wechatPay` runs only from a click after that, so the helper needs no null check. I reword the comment about creating the API to say it now serves the availability check too. The comment in `wechatPay` that says "Same guard … as the Alipay path" is no longer true once the WeChat path has an extra guard, so I reword it to say only the item id is shared.

Take a device without WeChat, with a first price entry whose id is "5". Today the user can check WeChat, tap commit, and `wechatOpenMember(userid, 5, 0, null)` goes out. A "true" reply then leads to a dropped `PayReq` and `wechatpayflag` set to 1. With the change, the WeChat button is disabled, type stays "1", and the commit starts Alipay. If type were somehow "2", `wechatPay` would show the toast and return with no request and no flag written.

On a device whose WeChat SDK level is at or above `PAY_SUPPORTED_SDK_INT`, the helper returns true. The button stays enabled and `wechatPay` behaves exactly as before, including the flag and the error toast for a non-"true" reply. The Alipay and UnionPay branches of `onClick` are untouched. `MemberPowerDetailActivity` starts this activity with an intent and `MoneyTest` obtains one through `next`, so nothing they pass changes.

A test should stub `IWXAPI` so that `isWXAppInstalled` is false. It should then check that `rbWeixin` is disabled and that `wechatPay` makes no `ZhiFuApi` call. A second case with WeChat installed but an SDK level one below `PAY_SUPPORTED_SDK_INT` should behave the same. A case at exactly that level should reach `wechatOpenMember`, which pins down the `>=` comparison.

@@ -36,6 +36,7 @@
 import com.evderel.util.SharedPrefUtil;
 import com.evderel.util.ToastUtils;
 import com.evderel.widget.MyListView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -106,8 +107,8 @@
     @Override
     protected void initView() {
         userid = EvdeRelApp.getUserId();
-        // The WeChat API is created and registered here so that mIwxapi is ready before wechatPay
-        // sends a PayReq.
+        // The WeChat API is created and registered here so that mIwxapi is ready for the payment
+        // availability check below and before wechatPay sends a PayReq.
         mIwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         mIwxapi.registerApp("YOUR_WECHAT_APP_ID");
         myListVIew = (MyListView) mContentView.findViewById(R.id.listView);
@@ -115,6 +116,13 @@
         rbZhifubao = (RadioButton) mContentView.findViewById(R.id.rb_zhifubao);
         rbYinlian = (RadioButton) mContentView.findViewById(R.id.rb_yinlian);
         rgZhifu = (RadioGroup) mContentView.findViewById(R.id.rg_zhifu);
+        rbWeixin = (RadioButton) mContentView.findViewById(R.id.rb_weixin);
+        // Without an installed WeChat that supports payment the WeChat option cannot complete, so
+        // it is greyed out and the user stays on the default Alipay choice.
+        if (!isWechatPayAvailable()) {
+            rbWeixin.setEnabled(false);
+            rbWeixin.setAlpha(0.5f);
+        }
         tvMoney = (TextView) mContentView.findViewById(R.id.tv_money);
         title = getIntent().getStringExtra("member");
         // The extra must hold a Serializable list; the cast is unchecked, so a wrong element type
@@ -209,7 +217,13 @@
         if (stepId == null || stepId.equals("")) {
             return;
         }
-        // Same guard and item id as the Alipay path, but the reply carries the fields for a WeChat
+        // Checked again here in case WeChat was removed while this screen was open; no order is
+        // requested from the server when WeChat cannot take the payment.
+        if (!isWechatPayAvailable()) {
+            ToastUtils.showShort(OpenMemberActivity.this,"未安装微信或微信版本过低，请选择其他支付方式");
+            return;
+        }
+        // Same item id as the Alipay path, but the reply carries the fields for a WeChat
         // PayReq.
         Http.getInstance().create(ZhiFuApi.class).wechatOpenMember(userid,Integer.valueOf(stepId), 0, null).enqueue(new Callback<WechatPayBean>() {
             @Override
@@ -242,6 +256,17 @@
 
             }
         });
+    }
+
+    /**
+     * True when WeChat is installed and its SDK level supports payment requests; older clients
+     * cannot handle a PayReq, so both conditions are needed before an order is requested.
+     */
+    private boolean isWechatPayAvailable() {
+        if (!mIwxapi.isWXAppInstalled()) {
+            return false;
+        }
+        return mIwxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     /**
